A shape state list can only be built in code today: callers either use a single wildcard entry or position an XML parser themselves before asking the list to read item children. There is no way to turn a selector resource into a list, and no way to read a styled attribute that may hold either a plain corner size or a reference to such a selector. Styles and layouts cannot declare state-dependent corners without custom parsing at every call site. Loading from a resource id and from an attribute should be supported. A malformed or empty selector should fail clearly rather than produce a list that matches nothing.

The class holds two parallel arrays, stateKeys and stateShapes, and matchState returns the shape of the first entry whose spec matches the view's state set. It falls back to defaultShape when nothing matches. Entries arrive through addState. They come either directly, through forDefault as one StateSet.WILD_CARD entry, or through inflateStates, which walks the item children of whatever element the parser currently sits on.

That last method is the awkward part. It takes an XmlResourceParser and an AttributeSet and assumes the caller has already advanced the parser to the enclosing start tag. It computes the item depth as the current depth plus one, so a parser that is still at the document start would treat top-level elements as items. Every caller that wants a selector from resources has to open the parser, skip to the root tag, wrap it in an attribute set and remember to close it. Nothing in the class does that, so the only safe route today is forDefault, which gives no state dependence at all.

The second gap shows where these lists are actually wanted: in styles. A style attribute for corners usually holds a dimension or fraction. If the list is to be useful, the same attribute should also accept a reference to a selector resource. The class currently has no path from a TypedArray entry to a list.

I want two public entry points next to forDefault. The first, inflate, takes a context, a resource id and an optional theme. It opens the XML, moves to the root start tag, checks that the root is a selector and hands over to the existing inflateStates. The second, fromTypedArray, takes a TypedArray, an index and a fallback CornerSize. If the attribute is a reference to an xml resource, it inflates that. Otherwise it wraps CornerAttrs.getCornerSize in forDefault, as a single-size attribute does now.

I keep inflateStates untouched. Its contract, reading the items under the current element, is still right and may be relied on by code that embeds shape items inside a larger document. The new inflate only puts the parser in the position inflateStates already expects. For the attribute set I use Xml.asAttributeSet on the same parser. It reflects the attributes of whichever element the parser is on, so each item's attributes are seen as inflateStates moves through them. That is the one new import, android.util.Xml.

Skipping to the root goes into a small private helper. It loops on next until a START_TAG or END_DOCUMENT, and throws an XmlPullParserException if the document has no start tag. After that the parser depth is 1, so inflateStates looks for items at depth 2, the direct children of the selector. I considered accepting any root name, but a typo such as an item at the root would then give an empty list silently. Requiring "selector" matches how color state lists are written and fails with the parser's position description when it is wrong.

An empty selector needs a decision. Under the present code, a selector with no item children leaves stateCount at 0 and defaultShape at null, so matchState returns null for every state set. Callers would probably pass that null straight into a shape model. In inflate I check stateCount after inflation and throw an XmlPullParserException naming the resource position. A resource can never quietly produce a list without a default that way. Lists built by hand through the constructor keep today's behaviour; I do not touch addState or matchState.

The parser must be closed whatever happens, so the body of inflate sits in a try with parser.close() in finally. Both parse exceptions simply propagate from inflate. Its signature declares IOException and XmlPullParserException, like inflateStates does.

fromTypedArray is meant to be called while reading styled attributes, where checked exceptions are unwelcome. It catches both and rethrows an IllegalArgumentException carrying the resource id and the cause. I chose not to swallow the failure and fall back to a single size. A broken selector referenced from a style is a programming error, and a silent fallback would hide it behind a plausible-looking corner.

To decide whether the attribute is a selector, fromTypedArray reads getResourceId with a default of 0. A non-zero id whose resource type name is "xml" is inflated. A dimension reference such as one to a dimen resource has type "dimen" and goes the plain route, as does a literal value, which yields id 0. For the theme it passes context.getTheme(), so theme attribute references inside items resolve. inflateStates already uses obtainStyledAttributes when a theme is given.

Two examples make the behaviour concrete. Take a selector with one item carrying state_pressed="true" and a cornerSize of 8dp, and a second item carrying only a cornerSize of 0dp. Today a caller holding only the resource id cannot get a list at all without writing the parser handling. With inflate, the first item becomes the spec {state_pressed} with the 8dp size and is also the defaultShape, because it is added first at stateCount 0. The second becomes an empty spec with 0dp, and since its spec length is 0 it replaces defaultShape. matchState on a pressed state set then returns 8dp. On an empty state set it skips the first entry and returns 0dp from the second, which matches any state set.

For an attribute holding a plain 4dp, fromTypedArray sees resource id 0 and returns forDefault of whatever CornerAttrs.getCornerSize reads. That is probably a 4dp size, with the fallback used only when the attribute is absent. The result is a list of one wildcard entry, exactly what callers build by hand with forDefault today.

The class comment describes where entries come from, so it has to name the new routes. I extend it to mention loading a selector resource by id and reading a styled attribute. I also add a note to the depth comment in inflateStates that inflate positions the parser on the selector before calling it.

A test should pin down several things. It should check the pressed and unpressed matches above for a two-item selector. It should check that a non-selector root and an empty selector both throw from inflate. It should check that fromTypedArray yields a single-entry list for a dimension and a multi-entry list for an xml reference. It should also check that the parser is closed when inflation throws. Nothing changes for existing callers of forDefault, addState, matchState or inflateStates.

@@ -4,7 +4,8 @@
  * entry whose spec matches. Entries come from addState, either directly, through forDefault as one
  * wildcard entry, or from item children of an XML resource in inflateStates. For each item,
  * inflateStates reads its cornerSize and treats its other attributes as required or excluded
- * states.
+ * states. A whole selector resource can be loaded by id with inflate, and fromTypedArray reads a
+ * styled attribute that holds either a plain corner size or a reference to such a selector.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.Xml;
 
 import java.io.IOException;
 
@@ -38,6 +40,49 @@
         ShapeStateList stateList = new ShapeStateList();
         stateList.addState(StateSet.WILD_CARD, shape);
         return stateList;
+    }
+
+    /**
+     * Builds a list from an XML resource whose root is a selector holding item children, as read
+     * by inflateStates. The parser is always closed, also when inflation fails. A root other than
+     * selector, or a selector without items, is rejected so the list always has a default.
+     */
+    public static ShapeStateList inflate(Context context, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser parser = context.getResources().getXml(resId);
+        try {
+            AttributeSet attributeSet = Xml.asAttributeSet(parser);
+            moveToRootTag(parser);
+            String rootName = parser.getName();
+            if (!rootName.equals("selector")) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": invalid shape state list root tag <" + rootName + ">");
+            }
+            ShapeStateList stateList = new ShapeStateList();
+            stateList.inflateStates(context, parser, attributeSet, theme);
+            if (stateList.stateCount == 0) {
+                throw new XmlPullParserException(parser.getPositionDescription() + ": shape state list has no items");
+            }
+            return stateList;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads a list from a styled attribute. A reference to an xml resource is inflated as a
+     * selector; any other value becomes a single wildcard entry, with fallback used when the
+     * attribute is missing. A selector that cannot be inflated is reported as an
+     * IllegalArgumentException.
+     */
+    public static ShapeStateList fromTypedArray(Context context, TypedArray typedArray, int index, CornerSize fallback) {
+        int resId = typedArray.getResourceId(index, 0);
+        if (resId != 0 && "xml".equals(context.getResources().getResourceTypeName(resId))) {
+            try {
+                return inflate(context, resId, context.getTheme());
+            } catch (IOException | XmlPullParserException e) {
+                throw new IllegalArgumentException("Cannot inflate shape state list 0x" + Integer.toHexString(resId), e);
+            }
+        }
+        return forDefault(CornerAttrs.getCornerSize(typedArray, index, fallback));
     }
 
     public final void addState(int[] stateSpec, CornerSize shape) {
@@ -96,6 +141,7 @@
 
     public final void inflateStates(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items are direct children of the element the parser is on; deeper tags are skipped.
+        // inflate moves the parser onto the root selector before calling this.
         int depth = xmlResourceParser.getDepth() + 1;
         while (true) {
             int next = xmlResourceParser.next();
@@ -145,4 +191,14 @@
             }
         }
     }
+
+    private static void moveToRootTag(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT);
+        if (type != XmlResourceParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found in shape state list");
+        }
+    }
 }
